The guide flow in HoldDialogActivity breaks when the system recreates the activity, for example on rotation. If that happens just after the user has confirmed the guide, the old instance still continues the favorite. The new instance asks again and can continue it a second time. If it happens before the guide appears, the guide is still requested for the dead instance.

A confirmation should survive recreation, so the user is asked once and the favorite continues once. An activity that is closing or destroyed should neither show the guide nor continue the favorite.

The flow has two waits of 300 ms, both posted through HeavyWorker.postToMainDelayed. The first ends in GuideDialog.showGuide, and the second, after a successful dismissal, ends in finish() and continueFavorite(isScreenShot, favorite). Both runnables hold on to the activity instance that posted them. Nothing in onCreate distinguishes a first launch from a recreation, because savedInstanceState is not consulted when the guide is posted.

The first wait has no check at all. If the activity goes away within those 300 ms, the runnable still calls showGuide with this@HoldDialogActivity. Showing a dialog on a destroyed activity probably fails with a bad window token, although that depends on how GuideDialog builds its window. Even if it does not fail, a guide tied to a dead instance is useless, since the recreated instance has posted its own.

The second wait checks only isFinishing. That flag is false for an instance the system destroyed in order to recreate it, because nobody called finish() on it. The old instance therefore passes the check, calls finish() on itself and continues the favorite. Meanwhile the new instance has run onCreate, knows nothing of the confirmation and has posted another guide. Whether that guide reaches the user depends on what finish() on the dead instance does to its successor, and I don't want correctness to rest on that.

Take a favorite that is not a screenshot, and a recreation 100 ms after the guide reports isSuccess = true. Today the old runnable fires at 300 ms, sees isFinishing == false and calls continueFavorite(false, favorite). The new instance's guide is due 300 ms after its own onCreate, and a second confirmation there leads to a second continueFavorite call. With the change, the saved flag is true, so the new instance goes straight to postContinue. The old runnable sees isDestroyed == true and does nothing, which leaves exactly one continueFavorite call.

Now take a recreation 100 ms into the first wait. Today the old instance still calls showGuide at 300 ms and the new instance calls it again at the end of its own wait. With the change, the old runnable returns early because isDestroyed is true. The flag is saved as false, so the new instance shows the guide once, which is right because the user has not answered yet.

Adding isDestroyed to the existing condition would be the smallest fix, but it is not enough on its own. It would stop the old instance from continuing, yet the new one would still ask a question the user has already answered. The answer has to travel with the activity, and the instance state is the natural carrier for one boolean. I set isGuideConfirmed before posting the second wait, write it in onSaveInstanceState and restore it in onCreate. The favorite and the screenshot flag need no saving, because onCreate reads them from the launch extras each time.

Another option is to let the old instance complete the work and tell the new one to close. That would need state shared between instances, and it would not help when the process dies between the confirmation and the continuation. Cancelling the pending runnables in onDestroy is also possible in principle, but I would have to check whether HeavyWorker offers a way to do it. Checking the activity's state when each runnable fires is simple and uses only what Activity provides.

The failure branch needs the same condition. If GuideDialog reports isSuccess = false while the old instance is being torn down, a finish() from that instance could also close the recreated one, since both probably stand for the same activity record. Ignoring the callback on a destroyed instance lets the new instance ask again. A failure reported to a live activity still finishes it without continuing the favorite.

Some timing changes follow. If the system destroys the activity in the background during the second wait, the favorite now continues only once the activity is recreated, after a fresh 300 ms, whereas today the old instance would continue it. I accept that, because the confirmation is kept and there is always a single owner. If the user closes the activity during the second wait, the favorite is still dropped, since the isFinishing condition stays. Closing it during the first wait now means no guide is requested. When reading the extras fails, a restored confirmation continues with the defaults instead of showing the guide, so the comment there has to be reworded, and the file header should mention recreation.

Tests should recreate the activity in each of the two waits. In the first, showGuide must be called only for the new instance. In the second, showGuide must not be called again and the favorite must be continued exactly once. It is also worth pinning down that a plain launch followed by success still finishes and continues once, and that a failed dismissal finishes without continuing.

@@ -4,7 +4,8 @@
  * 300 ms, finishes, and continues the favorite. Continuing means either starting a scroll
  * screenshot on a worker thread or posting the favorite on RxBus. If the dialog reports failure,
  * the activity only finishes. Both continuation paths first check the favorite switch and do
- * nothing while it is inactive.
+ * nothing while it is inactive. A confirmed guide is remembered when the activity is recreated: the
+ * new instance skips the dialog and goes straight to finishing and continuing the favorite.
  */
 package com.vivo.favorite.api.favorite
 
@@ -25,7 +26,12 @@
 class HoldDialogActivity : Activity() {
     companion object {
         private const val TAG = "HoldDialogActivity"
+        private const val STATE_GUIDE_CONFIRMED = "state_guide_confirmed"
     }
+
+    // True once the guide dialog has reported success, also in an earlier instance that the system
+    // destroyed before the favorite was continued.
+    private var isGuideConfirmed = false
 
     /**
      * Posts the favorite as a RawFavorite tagged with the current process name. A null favorite
@@ -82,7 +88,7 @@
         var isScreenShot = false
         if (intent != null && intent?.extras != null) {
             // If reading the extras throws, the defaults stay in place (null favorite, not a
-            // screenshot) and the guide dialog is still shown.
+            // screenshot) and the guide flow still goes on.
             try {
                 favorite =
                     intent?.extras?.getParcelable("intent_raw_favorite")
@@ -93,33 +99,58 @@
             }
         }
 
+        isGuideConfirmed = savedInstanceState?.getBoolean(STATE_GUIDE_CONFIRMED) ?: false
+        if (isGuideConfirmed) {
+            postContinue(isScreenShot, favorite)
+        } else {
+            postGuide(isScreenShot, favorite)
+        }
+    }
+
+    private fun postGuide(isScreenShot: Boolean, favorite: Favorite?) {
         HeavyWorker.getInstance().postToMainDelayed(Runnable {
+            // The activity may have been closed or recreated during the delay.
+            if (isFinishing || isDestroyed) {
+                return@Runnable
+            }
             GuideDialog.showGuide(
                 this@HoldDialogActivity,
                 DialogType.FUNCTION_GUIDE,
                 object : GuideDialog.DismissCallback {
                     override fun dismissDialog(isSuccess: Boolean) {
                         FavoriteLog.debug(TAG, "finish activity")
-                        // Only a successful dismissal continues the favorite, and only when the
-                        // activity is not already finishing.
+                        // Only a successful dismissal continues the favorite.
                         if (isSuccess) {
-                            HeavyWorker.getInstance().postToMainDelayed(Runnable {
-                                if (!isFinishing) {
-                                    finish()
-                                    // This still runs after finish() because finish() only
-                                    // requests the close. The scroll-shot path uses
-                                    // applicationContext, not the activity.
-                                    continueFavorite(isScreenShot, favorite)
-                                }
-                            }, 300)
+                            isGuideConfirmed = true
+                            postContinue(isScreenShot, favorite)
                         } else {
-                            if (!isFinishing) {
+                            if (!isFinishing && !isDestroyed) {
                                 finish()
                             }
                         }
                     }
                 })
         }, 300)
+    }
+
+    /**
+     * Finishes and continues the favorite after 300 ms. An instance that is finishing or destroyed
+     * by then does neither; a recreated one starts over from the saved confirmation.
+     */
+    private fun postContinue(isScreenShot: Boolean, favorite: Favorite?) {
+        HeavyWorker.getInstance().postToMainDelayed(Runnable {
+            if (!isFinishing && !isDestroyed) {
+                finish()
+                // This still runs after finish() because finish() only requests the close. The
+                // scroll-shot path uses applicationContext, not the activity.
+                continueFavorite(isScreenShot, favorite)
+            }
+        }, 300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_CONFIRMED, isGuideConfirmed)
     }
 
     override fun onDestroy() {
